The month popup only ever highlights the row passed in before it is built. When the user picks a month and opens the same popup again, the highlight is still on that original row, and the list stays wherever it was last scrolled instead of bringing the chosen month back into view. The popup should remember the last tapped month. On every showing it should draw that month as the selected row and scroll it into the middle. Changing the selection after building should also update the highlight. Without this, the popup shows a stale choice.

Today the selected row is fixed in two places inside build. Each row's text colour is decided once, with "#333333" for the row whose index equals selection and gradualColor for the rest. The scroll offset is posted once, near the end of build, after the ScrollView is created and the window is set up. The row click handler dismisses the popup and reports the position, but it never writes that position back into selection. Nothing repaints or rescrolls the rows after build, so any later selection is lost.

The activity builds the popup once with setSeletion(2) and setOffset(2) and shows it with popOutShadow. Say there are twelve months. At five rows tall, the first showing scrolls to max(0, 2 − 2) × rowHeight, which is 0, and row 2 is drawn dark. If the user taps row 7 and later opens the popup again, row 2 is still dark and row 7 is grey. The ScrollView also keeps whatever position the finger left it at, because the posted scroll ran only once. The user gets no sign of which month is active.

I want the popup to treat the tapped row as the new selection. The fix has three parts. Repainting and scrolling must be repeatable, not one-shot. The click must update selection before it does anything else. Showing the popup must scroll again. So build keeps its rows in a list, and the ScrollView and the row height become fields instead of locals. A small refreshRows helper walks that list and applies the same colour rule build used inline. A scrollToSelection helper holds the posted scroll with its existing comment about the offset arithmetic.

I considered rebuilding the whole content view on each popOutShadow instead. But build also sizes the window and installs the dismiss listener, and the activity calls it once before setting the listener. Rebuilding would redo all of that and throw away the row views each time. Keeping the row views and only recolouring them is cheaper and leaves build's contract alone.

In the click handler, the new order is: set selection to the row's position, call refreshRows, and only then dismiss and run the callback. The callback still comes after dismiss, so the existing comment about alpha being restored first stays true. The callback still receives the same position and the same MonthListBean as before. The caller gets nothing new and loses nothing.

popOutShadow calls scrollToSelection before showAtLocation. build keeps its own call as well, so code that shows the popup some other way still gets the initial scroll. The runnable reads selection and offset when it runs, not when it is posted. On a first showing, the two posts just land on the same offset. In the example, after the tap on row 7 the reopened popup scrolls to (7 − 2) × rowHeight, five rows down. That puts row 7 in the middle of the five visible rows, drawn in the selected colour, with row 2 back to grey.

setSeletion also calls refreshRows, so a caller that changes the selection between showings sees the highlight move. Before build, the row list is empty and the call does nothing. That keeps the chained setGradual_color(...).setSeletion(...).setOffset(...).build() sequence behaving exactly as it does now. build clears the list before filling it, so calling it twice does not leave stale rows that get recoloured. It also runs refreshRows once after the loop instead of colouring each row inline, which gives the same result on first build. The selected colour moves into a field so both places use one value. It is still the same "#333333".

There are a few edge cases. A selection outside 0 to months.size() − 1 highlights no row and scrolls by max(0, selection − offset) rows, which is the same thing build does today with such a value. With an empty month list, rows stays empty and refreshRows does nothing. scrollToSelection returns early if the ScrollView does not exist yet, which covers setSeletion or popOutShadow being called before build. Repeated taps during dismissal just set the same selection again, and dismiss on an already dismissed window is harmless.

The class header comment currently says the initial selection is drawn darker and that a tap dismisses and reports. Both statements become incomplete, so the header needs to describe the current selection and the remember-on-tap behaviour. The popOutShadow Javadoc should also mention the rescroll. The build Javadoc about the window height stays accurate, since height is still min(months.size(), 2 × offset + 1) rows.

A test should pin down three things. After build with selection 2, row 2 carries the selected colour and the others carry gradualColor. After a click on row 7, selection is 7, row 7 carries the selected colour, row 2 carries gradualColor, and the listener receives position 7 with the bean at index 7. After the runnable posted by popOutShadow runs, the ScrollView's scrollY equals (7 − offset) × rowHeight. A further case should check that setSeletion before build neither throws nor changes what build produces.

@@ -1,9 +1,11 @@
 /*
- * Bottom popup listing months as centred text rows, with the initial selection drawn darker and
+ * Bottom popup listing months as centred text rows, with the current selection drawn darker and
  * the other rows in a configurable colour. Callers chain the setters, call build to create the
  * rows and size the window, set the listener, then call popOutShadow, which dims the activity
- * window to half alpha. The dismiss listener set in build restores full alpha. A row tap dismisses
- * the popup first and then reports the row's index and month bean.
+ * window to half alpha and scrolls the current selection into the middle. The dismiss listener
+ * set in build restores full alpha. A row tap makes that row the selection, dismisses the popup
+ * and then reports the row's index and month bean, so reopening the same popup highlights the
+ * last pick.
  */
 package com.meldevio.app.businessmodule.vipmodule.dialog;
 
@@ -22,6 +24,7 @@
 import com.dralabex.baselibrary.utils.ScreenUtils;
 import com.meldevio.app.businessmodule.vipmodule.bean.SalesStatisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
     //选中行上下各可见的行数
     private int offset = 1;
     private SelectorClickListener selectorListener;
+    //选中月份的文字颜色
+    private final int selectedColor = Color.parseColor("#333333");
+    //build 创建的各行，用于刷新选中状态
+    private final List<TextView> rows = new ArrayList<>();
+    private ScrollView scroll;
+    private int rowHeight;
 
     public MonthSelectDialog(Activity activity, List<SalesStatisticsBean.MonthListBean> months) {
         super(activity);
@@ -51,6 +60,7 @@
 
     public MonthSelectDialog setSeletion(int selection) {
         this.selection = selection;
+        refreshRows();
         return this;
     }
 
@@ -64,7 +74,8 @@
      * (132 dp) tall, and with 2 months it shrinks to 2 rows.
      */
     public void build() {
-        int rowHeight = ScreenUtils.dp2px(44);
+        rowHeight = ScreenUtils.dp2px(44);
+        rows.clear();
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < months.size(); i++) {
@@ -73,8 +84,11 @@
             TextView row = new TextView(activity);
             row.setGravity(Gravity.CENTER);
             row.setText(months.get(i).getMonth_label());
-            row.setTextColor(i == selection ? Color.parseColor("#333333") : gradualColor);
             row.setOnClickListener(v -> {
+                // The tapped row becomes the selection, so the next showing highlights it and
+                // scrolls it back into the middle.
+                selection = position;
+                refreshRows();
                 // Dismissing first runs the dismiss listener, so window alpha is restored before
                 // the callback runs.
                 dismiss();
@@ -82,9 +96,11 @@
                     selectorListener.onSelectorClick(position, months.get(position));
                 }
             });
+            rows.add(row);
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
-        ScrollView scroll = new ScrollView(activity);
+        refreshRows();
+        scroll = new ScrollView(activity);
         scroll.setBackgroundColor(Color.WHITE);
         scroll.addView(list);
         setContentView(scroll);
@@ -93,11 +109,29 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // Posted so the scroll runs after layout. It puts the selected row offset rows below the
-        // top: with selection 5 and offset 1 it scrolls to row 4, so row 5 sits in the middle.
-        // Math.max keeps the scroll at 0 near the top of the list.
+        scrollToSelection();
+        setOnDismissListener(() -> setWindowAlpha(1f));
+    }
+
+    /**
+     * 按当前选中下标刷新各行文字颜色；build 之前没有行，什么也不做
+     */
+    private void refreshRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setTextColor(i == selection ? selectedColor : gradualColor);
+        }
+    }
+
+    /**
+     * Posted so the scroll runs after layout. It puts the selected row offset rows below the top:
+     * with selection 5 and offset 1 it scrolls to row 4, so row 5 sits in the middle. Math.max
+     * keeps the scroll at 0 near the top of the list.
+     */
+    private void scrollToSelection() {
+        if (scroll == null) {
+            return;
+        }
         scroll.post(() -> scroll.scrollTo(0, Math.max(0, selection - offset) * rowHeight));
-        setOnDismissListener(() -> setWindowAlpha(1f));
     }
 
     public void setSelectorListener(SelectorClickListener listener) {
@@ -105,10 +139,11 @@
     }
 
     /**
-     * 在 parent 所在窗口底部弹出
+     * 在 parent 所在窗口底部弹出，并把当前选中行滚到中间
      */
     public void popOutShadow(View parent) {
         setWindowAlpha(0.5f);
+        scrollToSelection();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
